A preset file can only be imported today if it holds a single preset object. People who share a collection as one JSON file, with an array of presets at the top level, get nothing from it: the whole file counts as a failure. Importing such a file should bring in every preset it contains, and one bad preset should not cost the others. The reported success count and the bulk summary should then count presets rather than files, and settings should be applied straight away only when a single preset was picked. Files holding one preset must import as they do now.

The import treats a file and a preset as the same thing. Once the picked file is copied, its text goes straight into the JSONObject constructor, and everything after that works on the one resulting object. That constructor throws when the top-level value is an array, so a file of twenty good presets fails before any of them is looked at. By the policy in the header comment, the failure is only logged and the loop moves on to the next file.

The same assumption sits in several later steps, so reading the array is not enough. The fallback name comes from the file name alone, the old-schema branch writes one preset's JSON over the copy, the bulk summary divides by uris.size, and the immediate apply asks whether one URI was given. Each of these is right only while one file means one preset.

I want the body that turns JSON into a saved preset to stay as it is and simply run once per entry. A small inline extension on File suits that: it reads the text through JSONTokener, takes an array as it stands, wraps any other value as a one-element array, and calls the body with the array and a position. It has to be inline because the saving happens inside a coroutine, and the repository call may well be a suspending one, which an ordinary lambda would not allow. Wrapping keeps malformed files failing: a file whose root is a bare string becomes a one-element array, and getJSONObject(0) throws on it.

Failures need isolating per entry, since the header already promises that one bad file does not stop the rest, and a collection deserves the same. The extension therefore catches around each call and logs the position, the number of entries and the URI. When there is only one entry it rethrows instead, so a file with a lone preset still fails as a whole file, through the handling that already exists for files. An empty array contains nothing to import, so it throws too; otherwise a useless file would pass without a word.

Take a single picked file pack.json containing an object named "Bass", an object with no name, and the number 7. Under the present lines the JSONObject constructor throws and the success count stays 0. Under the new ones "Bass" is saved under its own name and the second entry becomes "pack 2", assuming the settings parser fills in missing fields from the defaults it is handed, as it probably does. The third entry throws in getJSONObject, is logged as preset 3 of 3, and the count ends at 2.

The number in that fallback name is needed because several unnamed entries would otherwise all be called "pack", and depending on how the repository treats equal names they might replace one another. I use the position in the array, so the suffix also tells the user which entry it was. It is added only when the array has more than one entry, so a lone unnamed preset in bass.json is still called "bass".

The old-schema rewrite is the step that could do harm. It overwrites the copied file with one preset's normalized JSON, so running it for each entry would leave only the last rewritten one on disk. Writing back an array of normalized entries looks tempting, but that JSON is built from the settings alone and would probably lose each entry's name. I limit the rewrite to files with exactly one entry and leave a collection's copy untouched; the presets saved through the repository are in the current form either way. A one-element array in an older schema does get rewritten, as a lone object, which loses nothing that a lone object would not lose already.

For the totals I start a counter at uris.size and raise it for every entry after a file's first. That happens before the entry is read, so a broken entry still counts towards the total. A file that cannot be read at all keeps its count of one. With twelve files, one of them holding three presets and all of them good, the summary now reads 14 / 14; under the present lines it reads 11 / 12. The summary still appears only for more than ten picked files, because a threshold on presets would be a separate decision.

The apply condition has to follow the same counter. If it kept testing uris.size, a collection of three with two broken entries would meet both tests and quietly change the active settings to whichever preset survived. Requiring a total of 1 and a success count of 1 rules that out, and it is equivalent to the present test when every file holds one preset.

Tests should pin down a mixed array with one bad element, an array with unnamed entries, an empty array, and a one-element array, which should be applied at once. They should also check that the copy of an older-schema collection is unchanged on disk, while an older lone preset is still rewritten. Whatever shows the listener's number to the user should be checked as well, since that number can now exceed the number of files picked.

@@ -1,7 +1,8 @@
 /*
  * Imports preset JSON files on the IO dispatcher by copying each URI into the external preset
- * folder, parsing it into settings and saving the re-serialized form through the repository. Each
- * file's failure is only logged, so the loop carries on with the rest. A lone successful import is
+ * folder, parsing it into settings and saving the re-serialized form through the repository. A file
+ * holds either one preset object or an array of them. The failure of a file, or of one preset in an
+ * array, is only logged, so the loop carries on with the rest. A lone successful import is
  * applied at once, and the listener always gets the success count on the main thread.
  */
 package unnamed
@@ -11,7 +12,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONObject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
+import java.io.File
+
+/**
+ * Runs [action] for every preset in this file: once per element if the file holds an array, else
+ * once for its only value. A failing element of a longer array is logged and the rest still run.
+ */
+private inline fun File.forEachEntry(
+    uri: Uri,
+    action: (entries: JSONArray, position: Int) -> Unit
+) {
+    val root = JSONTokener(readText()).nextValue()
+    val entries = root as? JSONArray ?: JSONArray().put(root)
+    val count = entries.length()
+    if (count == 0) throw JSONException("The file holds an empty array")
+
+    for (position in 0 until count) {
+        try {
+            action(entries, position)
+        } catch (e: Exception) {
+            // A lone preset fails as its whole file, which the caller handles.
+            if (count == 1) throw e
+            AppLog.error("ViewModel", "Failed to import preset ${position + 1} of $count from $uri", e)
+        }
+    }
+}
 
 fun CoroutineScope.importPresets(
     uris: ArrayList<Uri>,
@@ -25,15 +53,18 @@
     val defaultSettings = viewModel.settingsState.value
     var lastImportedSettings: Settings? = null
     var successCount = 0
+    // Counts presets, not files: each file stands for one until it turns out to hold more.
+    var totalCount = uris.size
 
     uris.forEachIndexed { index, uri ->
         try {
             // The copy takes the picked file's name; this index-based name is only the fallback.
             val tempFileName = "import_$index.json"
             val file = viewModel.copyUriToFile(uri, presetsDir, tempFileName)
-            if (file != null) {
-                val content = file.readText()
-                val json = JSONObject(content)
+            file?.forEachEntry(uri) { entries, position ->
+                // The file's first preset is already in the total.
+                if (position > 0) totalCount++
+                val json = entries.getJSONObject(position)
                 val settings = DspParams.fromJson(json, defaultSettings)
                 var name = json.optString("name", "")
                 // Falls back to the file name up to its last dot, so "bass.v2.json" becomes
@@ -42,12 +73,15 @@
                     name = file.name
                     val dot = name.lastIndexOf(".")
                     if (dot != -1) name = name.substring(0, dot)
+                    // Unnamed presets of one array are told apart by their position.
+                    if (entries.length() > 1) name = "$name ${position + 1}"
                 }
                 val createdAt = json.optLong("createdAt", System.currentTimeMillis())
                 // The saved preset holds this re-serialized form, not the raw file text.
                 val normalizedJson = DspParams.toJson(settings).toString()
-                // Files in an older schema are rewritten in the current format
-                if (json.optDouble("schemaVersion", 0.0) < 2.1) {
+                // Files in an older schema are rewritten in the current format, unless they hold
+                // several presets: the rewrite would leave only one of them.
+                if (entries.length() == 1 && json.optDouble("schemaVersion", 0.0) < 2.1) {
                     file.writeText(normalizedJson)
                 }
 
@@ -77,12 +111,12 @@
     }
 
     if (uris.size > 10) {
-        viewModel.notifyBulkDone(2, title, "$label: $successCount / ${uris.size}")
+        viewModel.notifyBulkDone(2, title, "$label: $successCount / $totalCount")
     }
 
     val importedSettings = lastImportedSettings
-    // Settings are applied only when exactly one URI was given and it imported.
-    if (uris.size == 1 && successCount == 1 && importedSettings != null) {
+    // Settings are applied only when exactly one preset was given and it imported.
+    if (totalCount == 1 && successCount == 1 && importedSettings != null) {
         launch(Dispatchers.Main) { viewModel.applySettings(importedSettings) }
     }
 
